The bucket's dispenser behavior can only pick up two kinds of block: glass and water, each with metadata 0. Any other fillable block in front of a dispenser is treated as nothing to pick up, and the only way to support one is to change this class. The setup code should be able to name further blocks, by material and metadata, together with the filled item each one gives. Naming a block that already has a filled item should fail with an IllegalArgumentException. A behavior set up without extra blocks must work exactly as it does now.

The choice of filled item in dispense is written out as two fixed conditions. A glass material with metadata 0, while flag is clear, gives Items.FILLED_GLASS_ITEM. A water material with metadata 0 gives Items.FILLED_WATER_ITEM. Everything else returns super.dispense straight away, so the set of blocks a dispenser can pick up is closed. A third block with its own filled item can only be supported by writing another branch here.

That is awkward because nothing after the choice depends on which block it was. Once item has a value, the target is cleared with world.removeBlock and the class comment describes one common path: the filled item replaces a stack that runs out, or goes into the inventory, with the delegate as a last resort. The material and metadata only decide which item is used. So the missing piece is a way to supply more of these pairs, and the rest of the method can serve them as it stands.

The bucket is registered today with a plain new FoliageGrowBehavior(), so the constructor without arguments has to stay and has to mean the same thing. I put the extra pairs behind a method, addFilling, that returns the behavior itself. The registration can then chain calls onto the constructor expression, and a registration that does not care needs no change. It is package-private like the class, which is enough for setup code in the same package.

I considered a subclass hook instead, an overridable method that maps a block to an item. It would work, but two independent additions would then have to share one subclass, and each would need to remember to fall back to the other. Another option is a constructor that takes a ready-made collection. That pushes the pairing of material, metadata and item onto the caller and gives no natural moment to refuse a conflicting entry.

Metadata has to be part of the pair. Both present conditions insist on metadata 0, so the class already treats the same material with another metadata as something different. If I accepted a material alone, I would have to either assume 0, which may be wrong for a new block, or match every value, which would be looser than the existing checks. Asking for the number explicitly leaves that decision with whoever knows the block.

I keep the two existing conditions in dispense and do not turn them into entries of the new list. Glass depends on flag, which is read on each dispense, so it is not a plain pair. Giving entries a condition of their own just for that one case would make the small holder class more complicated than the feature needs. The extras are consulted only after both fixed checks have failed, which also means the ordinary glass and water cases never reach the list.

The flag does create one trap. When it is set, a glass block with metadata 0 fails the first check, fails the water check, and today ends in super.dispense. With a third step behind those two, an extra entry for that same glass pair would suddenly take effect, but only while the flag is set. That would be a confusing rule, so addFilling refuses glass and water with metadata 0 outright, and the comment above the glass check says why the later lookup cannot match.

The same refusal covers a pair that was added earlier. The lookup returns the first match, so a second entry for the same pair would sit in the list and never be used. Throwing IllegalArgumentException at setup, with the material and metadata in the message, makes the mistake visible where it is made. Glass or water with a metadata other than 0 is still free to be added, because the fixed conditions do not claim it.

For storage I use a plain list of small Filling objects and compare materials with equals, as the present conditions do. A hash map keyed by material would also need a combined key for the metadata, and it would rely on hashCode agreeing with equals in Material, which still has to be checked. The list will probably hold a handful of entries at most, and it is walked only when an entry is added or a dispenser faces a block that fails both fixed checks, so a linear search is fine.

Take a water block with metadata 0 first. Under the present lines the glass check fails, the water check holds, and item becomes Items.FILLED_WATER_ITEM. Under the new lines the same two checks run in the same order and give the same item. Water with metadata 3 goes to super.dispense today. On a behavior without extras the list is empty, findExtraItem returns null, and the result is again super.dispense with the same arguments.

Now suppose setup adds some other material with metadata 0 and an item for it. Today a dispenser facing that block returns super.dispense and never reaches world.removeBlock. With the pair added, findExtraItem returns the chosen item, the method carries on, the block is removed, and the item follows the same path as a filled glass or water item. The same material with metadata 1 still matches nothing and still goes to the parent.

A null return from findExtraItem means no match, so a block whose first matching entry has a null filled item still goes to the parent. I leave that as the caller's responsibility, since such an entry asks for nothing useful. Entries are meant to be added during setup, before any dispenser uses the behavior. The list belongs to the instance, so extras on one behavior do not leak into another, and I see no need for a way to take an entry out again.

A test should pin down that a behavior with no extras still picks up water with metadata 0 and still defers to the parent for water with metadata 3. With an extra pair it should check that the right item comes out, that the block is removed, and that another metadata of the same material is left alone. It should also check that addFilling throws for glass with metadata 0, for water with metadata 0 and for a repeated pair, and that glass with the flag set still reaches the parent. The class comment needs to mention the added blocks, since it currently lists only the two.

@@ -1,9 +1,13 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dispenser behavior that empties the block in front of the dispenser and fills one item from the
- * stack. A glass block with metadata 0 (only while the flag is clear) or a water block with
- * metadata 0 is removed, and that item becomes the matching filled item. Any other block goes to
+ * stack. A glass block with metadata 0 (only while the flag is clear), a water block with
+ * metadata 0 or a block added with {@link #addFilling} is removed, and that item becomes the
+ * matching filled item. Any other block goes to
  * the parent dispense unchanged. The filled item replaces a stack that runs out. Otherwise it is
  * inserted into the dispenser's inventory, and the delegate takes it when the insert reports a
  * negative result.
@@ -15,7 +19,31 @@
      */
     private final DispenseBehavior delegate = new DispenseBehavior();
 
+    /**
+     * Further blocks that can be picked up, besides glass and water with metadata 0.
+     */
+    private final List<Filling> extraFillings = new ArrayList<Filling>();
+
     private static final String lookupKey8 = decode(107, toChars(""));
+
+    /**
+     * Makes this behavior also pick up blocks of the given material and metadata, which give the
+     * filled item. Returns this behavior, so that calls can follow the constructor.
+     *
+     * @throws IllegalArgumentException if that material and metadata already have a filled item
+     */
+    FoliageGrowBehavior addFilling(Material material, int metadata, Item2 filledItem)
+    {
+        boolean builtIn = (metadata == 0)
+            && (Material.MATERIAL_GLASS.equals(material) || Material.MATERIAL_WATER.equals(material));
+
+        if (builtIn || (findExtraItem(material, metadata) != null))
+        {
+            throw new IllegalArgumentException("Filled item already set for " + material + ", metadata " + metadata);
+        }
+        extraFillings.add(new Filling(material, metadata, filledItem));
+        return this;
+    }
 
     @Override
     public ItemStack dispense(Region dispenseContext, ItemStack itemStack)
@@ -32,18 +60,24 @@
         int metadata = world.getBlockMetadata(x, y, z);
         Item2 item;
 
-        // with the flag set, a glass match still goes on to the water check
+        // with the flag set, a glass match still goes on to the water check and the extra
+        // fillings; neither can match it, because addFilling refuses glass with metadata 0
         if ((Material.MATERIAL_GLASS.equals(material)) && (metadata == 0) && !flag)
         {
             item = Items.FILLED_GLASS_ITEM;
         }
+        else if ((Material.MATERIAL_WATER.equals(material)) && (metadata == 0))
+        {
+            item = Items.FILLED_WATER_ITEM;
+        }
         else
         {
-            if (!((Material.MATERIAL_WATER.equals(material)) && (metadata == 0)))
+            item = findExtraItem(material, metadata);
+
+            if (item == null)
             {
                 return super.dispense(dispenseContext, itemStack);
             }
-            item = Items.FILLED_WATER_ITEM;
         }
         world.removeBlock(x, y, z);
 
@@ -71,6 +105,19 @@
             delegate.transform(dispenseContext, new ItemStack(item));
         }
         return itemStack;
+    }
+
+    // Returns the filled item added for the material and metadata, or null if there is none
+    private Item2 findExtraItem(Material material, int metadata)
+    {
+        for (Filling filling : extraFillings)
+        {
+            if (filling.material.equals(material) && (filling.metadata == metadata))
+            {
+                return filling.filledItem;
+            }
+        }
+        return null;
     }
 
     private static char[] toChars(String s)
@@ -120,4 +167,21 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * A block that can be picked up and the filled item it gives.
+     */
+    private static final class Filling
+    {
+        final Material material;
+        final int metadata;
+        final Item2 filledItem;
+
+        Filling(Material material, int metadata, Item2 filledItem)
+        {
+            this.material = material;
+            this.metadata = metadata;
+            this.filledItem = filledItem;
+        }
+    }
 }
